When the stored appearance preferences contain a bad entry for a text attribute, the failure is hard to act on. The printed stack trace is a bare JSON parser message that names neither the attribute nor the stored text. Worse, when preferences are first attached, one bad entry stops every attribute after it from getting its stored value, and which ones are skipped depends on map order. Each unreadable entry should be reported clearly on its own, saying which attribute and what was wrong. Every other attribute should still receive its stored value.

Today `setPreferences` registers the listener and then calls `updateTextAttributes` inside a single try/catch. `updateTextAttributes` loops over `attributes.values()` and calls `updateTextAttribute` for each id. That method declares `throws Exception`, so the first throw leaves the loop, lands in the catch in `setPreferences`, and is printed there. The attributes after the bad one in HashMap iteration order never see their stored value. The existing comment in `updateTextAttribute` admits this outright: in `setPreferences`, the first failure ends the pass over the remaining attributes.

The second weakness is what reaches the console. `new JSONObject(value)` on text that is not an object throws a `JSONException` about where parsing stopped. `jo.getString("value")` on an object without that key throws a `JSONException` saying the key was not found. Neither message carries the attribute id, and neither shows the stored string. Someone looking at the trace has to work out which preference key is broken. The listener path has the same problem: its catch prints the same anonymous trace, even though the key is right there in the event.

There are two failures to fix, the aborted pass and the anonymous message. I want both fixed in the method that reads one attribute, because that is the only place that knows the id, the raw stored string, and which step failed. So `updateTextAttribute` will split its work into stages and turn each failure into a checked exception with a specific message. The stages are reading the node, parsing the object, checking for the "value" entry and reading it as a string. The message has the form "Cannot apply stored preference for text attribute '<id>': <problem>", and the original exception is kept as the cause so no detail is lost.

For that I add a small nested exception class with a constructor taking the id, a problem description and an optional cause, plus an accessor for the id. A plain `IllegalStateException` with a formatted message is the alternative. But a dedicated checked type lets `updateTextAttribute` declare precisely what it throws instead of `throws Exception`, and lets a later caller tell a bad stored entry apart from an unexpected bug. It is package-visible so a test in the same package can refer to it. It is not part of `ITextAttributeService`, so no caller outside the package is affected.

Reading the node can itself fail. The `get` method of the OSGi preferences interface throws `IllegalStateException` once the node has been removed. Under the current code that also escapes as an anonymous trace. I wrap it with the problem text "the preferences node has been removed". A removed node means every attribute in the first pass reports the same thing. That is noisy but accurate, and I would rather not add special stop-early logic for such a rare case.

For the "value" entry I check `jo.has("value")` first, so a missing key gets its own message naming the key. I still call `jo.getString("value")` for the actual read and only catch its `JSONException` to attach context. That keeps the conversion rules of whichever org.json version is on the classpath exactly as they are today. A value that used to be accepted is still accepted with the same resulting string. One that used to throw still throws, now with "the \"value\" entry is not a string" and the stored text.

The empty-string default stays. An attribute with no stored key returns early and keeps its current value, as before. I turn the nested `if` into an early return, which reads better once the body has several stages.

`updateTextAttributes` then gets the per-attribute try/catch. Each failure is printed on its own and the loop moves to the next id, so the pass always covers every attribute. The loop catches `Exception`, not just the new type, so an unexpected runtime failure on one attribute also no longer cancels the rest. The method no longer needs a `throws` clause. `setPreferences` loses its own try/catch, and I put a short comment there explaining why each attribute is read independently. The outward behaviour of `setPreferences` stays the same: it returned normally on a bad entry before and still does.

The listener keeps its `containsKey` guard and its `catch (Exception e)`, so nothing new propagates into the preferences framework. Its comment now states that the failure carries the key and the stored text. The printed trace will show the descriptive message because `updateTextAttribute` now throws the wrapped exception. The only new import is `org.json.JSONException`, from the library the file already uses.

Two examples. Say attributes "font" and "color" are added, and the node holds "not json" for "font" and a valid object for "color". If the map happens to yield "font" first, the present code prints a `JSONException` about the text not beginning with '{' and "color" keeps its old value. With the new lines, the output reads "Cannot apply stored preference for text attribute 'font': the stored value is not a JSON object: not json", with the parser exception as cause, and "color" receives its stored value either way. Second, suppose the stored text for "font" is {"size":12}. The present code throws a `JSONException` saying the "value" key was not found, with no id. The new code reports "Cannot apply stored preference for text attribute 'font': the stored object has no \"value\" entry: {\"size\":12}".

The comment in `updateTextAttribute` about the first failure ending the pass becomes false, so I replace it with one that says each failure names the id and the stored text. The comment about the empty default moves with the `get` call and stays true. Nothing on the public interface changes: `add`, `remove`, `list`, `categories`, `get` and the signature of `setPreferences` are untouched. The stored format is still a JSON object whose "value" string becomes the attribute value, and the existing test still gets its values: a stored object with a string "value" goes through every stage unchanged.

A test should pin down three things. First, with two attributes where one stored entry is malformed, `setPreferences` still applies the other regardless of map order; a case with several attributes and one broken entry covers that. Second, a malformed entry leaves that attribute's previous value untouched. Third, calling `updateTextAttribute` through the package-visible exception type on an object without "value" yields a message containing both the id and the stored text. A change event for a malformed entry should also leave the value untouched and not throw from `preferenceChange`.

One thing still has to be checked: whether the raw stored text is reasonable to print. For appearance settings such as fonts and colours it is probably harmless and is exactly what someone needs in order to repair the entry, so I include it in full.

@@ -18,6 +18,7 @@
 import synetia.services.api.ITextAttributeService;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextAttributeService implements ITextAttributeService {
@@ -92,29 +93,56 @@
 		// The listener is added before the first pass so that later changes also reach the
 		// attributes.
 		addPreferencesListener();
-		try {
-			updateTextAttributes();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each attribute is read on its own, so one unreadable stored value does not keep the
+		// others from receiving theirs.
+		updateTextAttributes();
+	}
+	
+	private void updateTextAttributes() {
+		for (TextAttribute ta : attributes.values()) {
+			try {
+				updateTextAttribute(ta.getId());
+			} catch (Exception e) {
+				// The failure is reported and the pass goes on with the next attribute.
+				e.printStackTrace();
+			}
 		}
 	}
 	
-	private void updateTextAttributes() throws Exception {
-		for (TextAttribute ta : attributes.values()) {
-			updateTextAttribute(ta.getId());
+	private void updateTextAttribute(String id) throws InvalidTextAttributePreferenceException {
+		String value;
+		try {
+			// The empty default means an attribute with no stored key keeps its current value.
+			value = preferences.get(id, "");
+		} catch (IllegalStateException e) {
+			throw new InvalidTextAttributePreferenceException(id,
+					"the preferences node has been removed", e);
 		}
-	}
-	
-	private void updateTextAttribute(String id) throws Exception {
-		// The empty default means an attribute with no stored key keeps its current value.
-		String value = preferences.get(id, "");
-		if (!value.isEmpty()) {
-			// Malformed JSON or a missing "value" throws. In setPreferences, the first failure
-			// ends the pass over the remaining attributes.
-			JSONObject jo = new JSONObject(value);
- 			TextAttribute attribute = attributes.get(id);
-			attribute.setValue(jo.getString("value"));
+		if (value.isEmpty()) {
+			return;
 		}
+		// Each failure names the attribute id and the stored text, and leaves the attribute's
+		// current value untouched.
+		JSONObject jo;
+		try {
+			jo = new JSONObject(value);
+		} catch (JSONException e) {
+			throw new InvalidTextAttributePreferenceException(id,
+					"the stored value is not a JSON object: " + value, e);
+		}
+		if (!jo.has("value")) {
+			throw new InvalidTextAttributePreferenceException(id,
+					"the stored object has no \"value\" entry: " + value, null);
+		}
+		String attributeValue;
+		try {
+			attributeValue = jo.getString("value");
+		} catch (JSONException e) {
+			throw new InvalidTextAttributePreferenceException(id,
+					"the \"value\" entry is not a string: " + value, e);
+		}
+		TextAttribute attribute = attributes.get(id);
+		attribute.setValue(attributeValue);
 	}
 
 	private void addPreferencesListener() {
@@ -129,6 +157,7 @@
 				try {
 					updateTextAttribute(event.getKey());
 				} catch (Exception e) {
+					// The reported failure names the changed key and its stored text.
 					e.printStackTrace();
 				}
 			}
@@ -139,4 +168,23 @@
 	public TextAttribute get(String id) {
 		return attributes.get(id);
 	}
+
+	/**
+	 * Describes a stored text attribute value that could not be applied, naming the attribute id
+	 * and what was wrong with the stored text.
+	 */
+	static class InvalidTextAttributePreferenceException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String attributeId;
+
+		InvalidTextAttributePreferenceException(String attributeId, String problem, Throwable cause) {
+			super("Cannot apply stored preference for text attribute '" + attributeId + "': "
+					+ problem, cause);
+			this.attributeId = attributeId;
+		}
+
+		String getAttributeId() {
+			return attributeId;
+		}
+	}
 }
